A running yt-dlp process can only be stopped by destroying it directly. The caller then cannot tell when it has exited, and its id can stay registered for a while, so a quick pause and resume may clash. Callers need to stop a run by id and wait until it has exited and the id is free, even when the process ignores a polite request.

Today an entry leaves `processMap` in one place only, the `finally` block of the run that registered it, after `process.waitFor()`. Whoever wants to stop a run has to take the `Process` from the map and call `destroy()`, which requests termination and returns without waiting for it. The id therefore stays registered for an unknown moment. That matters because the download runner checks `ProcessRegistry.processMap.containsKey(key)`, probably to avoid running the same download twice, so a resume that follows a pause closely can still find the old entry.

I want a suspending `stop(processId)` next to the code that does the cleanup. It calls `destroy()` and waits up to `graceMillis`, 5000 by default. If the process is still alive, it calls `destroyForcibly()` and waits again. Then it takes the entry out of the map and returns true. Having callers poll the map after `destroy()` would be weaker, because each of them would need its own waiting and its own answer to a process that ignores the request. Killing at once would be simpler, but it denies yt-dlp the chance to finish writing its partial files. The waits block a thread, so the body runs in `withContext(Dispatchers.IO)`.

Freeing the id inside `stop` makes the present cleanup unsafe. `processMap.remove(processId)` removes whatever is stored under the id, whichever run put it there. Suppose run A is registered under "42", `stop("42")` frees the id, and run B registers under "42" before A reaches its `finally` block. The present line, executed by A, would then drop B's entry, and B could no longer be found or stopped. With `processMap.remove(processId, process)`, A removes the entry only if it still holds A's own process, so B stays registered. `stop` uses the same two-argument form for the same reason. When nobody reuses the id, this cleanup gives the same result as before.

With the new function, a process under "42" that exits 300 ms after the request makes `stop("42")` return true after roughly that time, without a forced kill. One that ignores the request is killed after 5000 ms, and the result is still true. In both cases `containsKey("42")` is false on return unless a new run has taken the id. `stop("7")` with nothing registered returns false at once. A run started with a null id has no entry, so it remains out of reach, and its `finally` block still skips the map.

A test can register a long-sleeping process, call `stop`, and assert that it returns true, that the process is dead and that the id is gone. A second test should use a process that ignores termination together with a short `graceMillis`, on a platform where `destroy()` is only a request. The most valuable one pins the reuse case: an old run that finishes late must leave a newer entry under the same id alone.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** What a finished yt-dlp run left: its exit code and what it printed. */
 class ProcessResponse(
@@ -91,7 +92,28 @@
         } finally {
             if (process.isAlive) process.destroy()
             process.waitFor()
-            if (processId != null) processMap.remove(processId)
+            // After a stop the id may already belong to a newer run, whose entry has to stay.
+            if (processId != null) processMap.remove(processId, process)
         }
     }
+
+    /**
+     * Stops the process registered under [processId] and suspends until it has exited, so that the
+     * id is free for a new run. The process gets [graceMillis] to end by itself and is killed after
+     * that. Returns false if no process is registered under the id.
+     */
+    suspend fun stop(
+        processId: String,
+        graceMillis: Long = 5_000L
+    ): Boolean = withContext(Dispatchers.IO) {
+        val process = processMap[processId] ?: return@withContext false
+        process.destroy()
+        if (!process.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly()
+            process.waitFor()
+        }
+        // The run's own cleanup may come later than this, so the id is freed here as well.
+        processMap.remove(processId, process)
+        true
+    }
 }
